A password login that goes wrong gives the caller no signal at all. The action closes the dialog and shows a toast, but a screen that started the login only hears back when it succeeds. Whether the request itself failed, the reply could not be read, or the server refused the credentials, the caller cannot react: it cannot re-enable its button, clear the password field or retry.

Subclasses should get a failure hook that runs exactly once per failed login. It should say whether the server gave a reason and what that reason was. The success path and SMS login should behave as they do now.

Today `login` hands the request to `GN100Api.login` with a `TextHttpResponseHandler`, and a login can end in three ways. The transport can fail, in which case `onFailure` closes the dialog and calls `ToastUtil.showRequestFailed()`. The reply can come back but not parse, in which case `handleLoginResponse` closes the dialog, shows the same toast and returns null. Or the reply can parse but fail `result.OK()`, in which case it toasts `result.errMsg` and returns null. In the two null cases the comment in `onSuccess` says outright that "this path adds nothing on null". Besides `login`, the only overridable methods are `onSuccess` and `onLoginSuccess`, and both run only after a good reply. A subclass such as the one in the login fragment or the set-password screen has nowhere to learn that the attempt is over.

The cause is plain: failure is handled entirely inside this class and then swallowed. The fix belongs here, because only this class knows every branch where a login dies. The screens that call it are anonymous subclasses of `UserLoginHttpAction`, so the natural shape is one more protected no-op hook beside the two success hooks. I will call it `onLoginFailed(String errMsg)`. Subclasses that do not override it see no difference.

What the hook receives matters more than its name. A caller probably wants to tell "the network or reply was bad, try again" apart from "the server said no". So I pass the server's `errMsg` when the login was refused and null when there is no usable reply. That covers the transport failure and the unparseable reply alike. I considered a separate boolean or a reason code. The toast already carries the human-readable message, though, and a single string argument keeps the hook as light as the existing ones. If the server ever sends a refusal with no `errMsg`, the hook would also see null. That is probably rare, and the javadoc should state the meaning exactly as the code gives it.

The awkward part is that the parse and refusal branches live in the static `handleLoginResponse`. The SMS login action reuses it with the four-argument signature, passing `phone` and a null password. That signature has to stay and keep doing exactly what it does. A static method also cannot call an instance hook. I could make `login` parse the reply itself to find out why `handleLoginResponse` returned null, but that parses twice and duplicates the branch logic. I could also hand the static method the `UserLoginHttpAction` instance, but the SMS action is not one, so it could never use that. Instead I give the static method a five-argument overload that takes a small package-level `LoginFailureCallback` interface, which may be null. The four-argument form simply delegates with null, so SMS login behaves exactly as before. It can opt in later if it wants the same signal.

Inside the new overload, each failing branch keeps its current order: dismiss the dialog, show the toast, and only then call the callback if it is not null, before returning null. Keeping the toast ahead of the hook means a subclass that, say, navigates away in the hook does not race the message. `login`'s `onSuccess` passes an anonymous callback that forwards to `UserLoginHttpAction.this.onLoginFailed`. The qualifier is needed there because the callback's own `onLoginFailed` would otherwise shadow the outer one. `onFailure` calls `UserLoginHttpAction.this.onLoginFailed(null)` after its toast, in the same qualified style the file already uses for `onSuccess`. On the success path nothing changes: the user is saved, the `Set-Cookie` loop writes config "cookie" as before, and `onSuccess` then `onLoginSuccess` run in that order.

Two examples show the effect. Suppose the server answers with a reply whose `OK()` is false and whose `errMsg` is a wrong-password message. Today the dialog closes, that message is toasted, `handleLoginResponse` returns null, and the subclass hears nothing. With the change, the same dialog and toast happen, and then `onLoginFailed` receives that same message string, exactly once. Suppose instead the connection drops. Today `onFailure` closes the dialog and shows the request-failed toast. With the change it does the same and then calls `onLoginFailed(null)`. A reply that `StringUtil.fromJson` cannot turn into a `LoginResult` gives the same null call, through the callback.

Edge cases are few. The hook must never fire on a successful login and never twice for one attempt. The branches are mutually exclusive and each returns right after its call, so that holds. The callback is null-checked, so the four-argument overload keeps today's side effects byte for byte. Neither the stored user nor the cookie config is touched on failure, which already holds since both are written only after the `OK()` check.

Comments have to follow the code. The file header and the class javadoc currently describe only the success hooks, so both should mention that `onLoginFailed` runs on any failure. The comment in `onSuccess` claiming the null path "adds nothing" becomes false and must say that failures are now reported through the callback. The existing javadoc on the four-argument `handleLoginResponse` stays accurate. The new overload gets its own javadoc explaining what the callback receives and when.

As for callers, the subclasses in the fragment, the set-password screen and the tests only override or call `onSuccess`, `onLoginSuccess` and `login`. Adding a protected no-op method does not break them. It would clash only if one of them already declared an `onLoginFailed(String)` with an incompatible return type or weaker access, which is probably not the case but is worth a quick search. The SMS action keeps compiling against the unchanged four-argument signature.

A test should pin down three things. For an unreadable reply, an overriding subclass sees `onLoginFailed` called once with null and never sees `onSuccess`. For a refused login it gets the server's `errMsg` unchanged. For a good reply it sees `onSuccess` and `onLoginSuccess` in order and no failure call. Calling the four-argument `handleLoginResponse` with a bad reply should still return null without needing any callback.

@@ -3,6 +3,8 @@
  * the result along with the cookie from the response headers. The static handleLoginResponse holds
  * that shared work so SMS login can reuse it. It returns null on any failure, so callers only need
  * a null check. After it succeeds, the two hooks run in order: onSuccess, then onLoginSuccess.
+ * When a password login fails for any reason, onLoginFailed runs once, after the dialog is closed
+ * and the toast is shown.
  */
 package com.teldeto.tianyi.ui.mode_login_register.http_action;
 
@@ -21,7 +23,8 @@
 /**
  * Logs in with a phone number and password. On success the user and the session cookie the server
  * set (config "cookie", which the browser hands its pages) are stored, then the hooks run; the
- * caller's dialog is closed first.
+ * caller's dialog is closed first. When the request fails, the reply cannot be read or the server
+ * refuses the login, onLoginFailed runs instead, so callers can restore their screen.
  */
 public class UserLoginHttpAction {
 
@@ -29,9 +32,15 @@
         GN100Api.login(username, password, new TextHttpResponseHandler("UTF-8") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Dialog closing and toasts are already done inside handleLoginResponse, so this
-                // path adds nothing on null.
-                LoginResult result = handleLoginResponse(responseString, headers, username, password);
+                // Dialog closing and toasts are already done inside handleLoginResponse; it also
+                // reports each failure to onLoginFailed through the callback before returning null.
+                LoginResult result = handleLoginResponse(responseString, headers, username, password,
+                        new LoginFailureCallback() {
+                            @Override
+                            public void onLoginFailed(String errMsg) {
+                                UserLoginHttpAction.this.onLoginFailed(errMsg);
+                            }
+                        });
                 if (result != null) {
                     UserLoginHttpAction.this.onSuccess(result);
                     onLoginSuccess(result);
@@ -42,6 +51,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 DialogUtil.dismissDialog();
                 ToastUtil.showRequestFailed();
+                UserLoginHttpAction.this.onLoginFailed(null);
             }
         });
     }
@@ -51,14 +61,30 @@
      * result returned; otherwise the error is shown and null returned.
      */
     static LoginResult handleLoginResponse(String responseString, Header[] headers, String username, String password) {
+        return handleLoginResponse(responseString, headers, username, password, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also tells failureCallback, when it is not null, why the
+     * login did not succeed: errMsg is the server's message for a refused login and null when the
+     * reply cannot be read. The callback runs after the toast and before null is returned.
+     */
+    static LoginResult handleLoginResponse(String responseString, Header[] headers, String username, String password,
+                                           LoginFailureCallback failureCallback) {
         DialogUtil.dismissDialog();
         LoginResult result = StringUtil.fromJson(responseString, LoginResult.class);
         if (result == null) {
             ToastUtil.showRequestFailed();
+            if (failureCallback != null) {
+                failureCallback.onLoginFailed(null);
+            }
             return null;
         }
         if (!result.OK()) {
             ToastUtil.showToast(result.errMsg);
+            if (failureCallback != null) {
+                failureCallback.onLoginFailed(result.errMsg);
+            }
             return null;
         }
         // Fields are copied one by one from result.result. The username and password come from the
@@ -92,4 +118,17 @@
 
     protected void onLoginSuccess(LoginResult result) {
     }
+
+    /**
+     * Runs once when a password login fails, after the dialog is closed and the error toast is
+     * shown. errMsg is the server's message when it refused the login, and null when the request
+     * itself failed or the reply could not be read.
+     */
+    protected void onLoginFailed(String errMsg) {
+    }
+
+    /** Receives the reason a login answer was not accepted. */
+    interface LoginFailureCallback {
+        void onLoginFailed(String errMsg);
+    }
 }
